Rows in the mobile number report list are built incorrectly. A new row is created without regard to the list it goes into, so the width and height declared on the row layout's root are dropped. Building one also fails unless the adapter was given an Activity, and the font is loaded and set again each time a row is merely refilled during scrolling. New rows should respect their declared size, work with any suitable Context, and get their font once, when they are created. Texts, font and existing callers must stay as they are.

The trouble sits in how getView obtains a row. When view is null it inflates R.layout.lay_update_mobile_number_reports with null as the second argument. An inflater with no parent has nothing that can turn the root element's layout_width and layout_height into layout parameters, so it leaves them out. The row comes back with none, and the list then supplies its own defaults, which for a ListView means full width and wrapped height. Whatever the layout's author wrote on the root has no effect.

Take a root that declares a height of 72dp and whose content needs only 48dp. Under the present lines the inflated row carries no layout parameters, so the list wraps it and it shows at 48dp. If the inflater gets parent and false, the parent generates the parameters from the XML, the row carries 72dp, and the list measures it at that height. I don't know what the real root declares, so that still has to be checked on screen. If it already asks for full width and wrapped height, nothing visible changes.

The third argument matters as much as the second. Passing parent alone would make the inflater attach the row at once, and an AdapterView refuses addView by throwing. It would also return the parent rather than the row, which would break the cast to LinearLayout. With false the parent serves only as the source of layout parameters and the list attaches the row itself. A null parent, which a plain test might pass, still inflates and simply behaves as today.

The same statement casts context to Activity only to reach getLayoutInflater. The constructor accepts any Context, so a themed wrapper around an activity compiles and then fails with a ClassCastException on the first new row. LayoutInflater.from(context) gives an inflater for whatever Context is held, and for an Activity it yields one with the same theme. UpdateMobileNumberReportsActivity passes itself, so it goes on working untouched. The comment that demands an Activity becomes false and has to be reworded, and the Activity import has no further use.

The font work is row set-up too, but it runs as part of filling. Every getView call creates the typeface from the asset and then makes eleven setTypeface calls, one of them a repeat, because tv_customer_no_txt_field is looked up both as a value and again among the labels. A recycled row already has the font: setText leaves the typeface alone, and nothing in getView sets a different one. Suppose eight rows are created and twenty more binds reuse them. The present lines load the font 28 times, while set-up at creation loads it eight times and the twenty refills only set texts.

I considered holding one typeface in a field of the adapter, which would bring the loads down further. I prefer not to, because that leaves the redundant setters running on every bind and keeps set-up mixed with filling. Tying the font to row creation fixes the misplacement itself, and the number of loads then follows the number of rows actually inflated, which is small. So I want one private method, createRow, that inflates against the parent, sets the font and returns the row, with getView calling it only when there is no view to reuse.

With that in place the rowView field has no reason to exist. It holds whichever row was handled last, which says nothing useful between calls and keeps a reference to a view for as long as the adapter lives. A local variable in getView is enough. For the font I list the ten distinct view ids in one constant and loop over them. That covers the five values and the five labels, drops the duplicate lookup, and makes it easy to see that both groups get the same font.

Moving the font makes one assumption stricter. Until now a recycled view only had to come from the same layout, since the font was set again anyway. From here on it should be a row that createRow built, otherwise it would keep its default typeface. A ListView hands an adapter back only its own rows, so this holds in normal use, but the comment above the branch should state it.

One oddity I leave alone on purpose. The activity passes R.layout.reports_list_items to the constructor, while getView inflates R.layout.lay_update_mobile_number_reports. Switching to the passed id looks tempting, but that layout may well lack the views looked up here, and a missing one would end in a NullPointerException. The row layout therefore stays the same, as do the texts and the asset path. A missing font asset still fails on the first row, as it does now.

A test should inflate through a real ListView parent and check that the new row has layout parameters matching the root element and has no parent yet. A second should build the adapter with a ContextThemeWrapper and get a row without an exception. A third should pass a row back in with another position, expect the same instance with the new report's texts, and find the typeface objects on its value and label views unchanged from the first call.

@@ -6,9 +6,9 @@
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,17 +22,23 @@
 public class MobileNumberReportAdapter extends ArrayAdapter<ActivationReport> {
 
 	private static final String TAG = MobileNumberReportAdapter.class.getSimpleName();
+
+	/**
+	 * The value views and then the label views of a row, all of which use the same font.
+	 */
+	private static final int[] FONT_VIEW_IDS = {
+			R.id.tv_customer_no_txt_field, R.id.tv_status_field, R.id.tv_agent_name_field,
+			R.id.tv_date_and_time_txt_field, R.id.tv_operator_name_txt_field,
+			R.id.tv_customer_no_txt, R.id.tv_status_txt, R.id.tv_agent_name_txt,
+			R.id.tv_date_and_time_txt, R.id.tv_operator_name
+	};
 	
 	/**
-	 * Must be an Activity, because getView casts it to reach its layout inflater.
+	 * Supplies the layout inflater and the font asset. It need not be an Activity.
 	 */
 	private Context context;
 	private int layoutResId;
 	private ArrayList<ActivationReport> items;
-	/**
-	 * Holds only the row built most recently; each getView call overwrites it.
-	 */
-	private LinearLayout rowView = null;
 	
 	public MobileNumberReportAdapter(Context context, int layoutResId, ArrayList<ActivationReport> itemsList) {
 		super(context, layoutResId, itemsList);
@@ -48,11 +54,11 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled view is reused as is, so it must be a LinearLayout inflated from this same
-		// layout. A new row is inflated without a parent.
+		// A recycled view is reused as is, so it must be a row that createRow built. Its font is
+		// already set, and only the texts are filled in again.
+		LinearLayout rowView;
 		if (view == null) {
-			rowView = (LinearLayout) ((Activity) context).
-							getLayoutInflater().inflate(R.layout.lay_update_mobile_number_reports, null);
+			rowView = createRow(parent);
 		} else {
 			rowView = (LinearLayout) view;
 		}
@@ -69,28 +75,23 @@
 		dateAndTimeTv.setText(activationReport.getSubscriptionDate());
 		operatorNameTv.setText(activationReport.getOperatorName());
 		
-		// The font is loaded from assets again on every bind, so each row that is shown triggers
-		// one load. The asset path must exist.
+		return rowView;
+	}
+
+	/**
+	 * Builds a new row and sets the font on its value and label views. The parent only supplies
+	 * the layout parameters; the row is not attached, because the list does that itself.
+	 */
+	private LinearLayout createRow(ViewGroup parent) {
+		LinearLayout rowView = (LinearLayout) LayoutInflater.from(context).
+							inflate(R.layout.lay_update_mobile_number_reports, parent, false);
+		// The font is loaded from assets once for each new row. The asset path must exist.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
 				"Fonts/Roboto-Regular.ttf");
-		agentNameTv.setTypeface(typeface);
-		customerNoTv.setTypeface(typeface);
-		statusTv.setTypeface(typeface);
-		dateAndTimeTv.setTypeface(typeface);
-		operatorNameTv.setTypeface(typeface);
-		// These label views take the same font as the value views bound above.
-		TextView statusTxt = (TextView) rowView.findViewById(R.id.tv_status_txt);
-		statusTxt.setTypeface(typeface);
-		TextView agentNameTxt = (TextView) rowView.findViewById(R.id.tv_agent_name_txt);
-		agentNameTxt.setTypeface(typeface);
-		TextView dateAndTimeTxt = (TextView) rowView.findViewById(R.id.tv_date_and_time_txt);
-		dateAndTimeTxt.setTypeface(typeface);
-		TextView customerNoTxt = (TextView) rowView.findViewById(R.id.tv_customer_no_txt_field);
-		customerNoTxt.setTypeface(typeface);
-		TextView operatorNameTxt = (TextView) rowView.findViewById(R.id.tv_operator_name);
-		operatorNameTxt.setTypeface(typeface);
-		TextView customerNoField = (TextView) rowView.findViewById(R.id.tv_customer_no_txt);
-		customerNoField.setTypeface(typeface);
+		for (int viewId : FONT_VIEW_IDS) {
+			TextView textView = (TextView) rowView.findViewById(viewId);
+			textView.setTypeface(typeface);
+		}
 		
 		return rowView;
 	}
